A caller who wants to read a workbook in a stated file format, or write it for a stated Excel version, can do so only through a stream. Those holding a file path or a byte array must open, wrap and close streams themselves. Paths and byte arrays should accept the same short codes on SheetBook and behave like the stream forms. If the book reports that nothing was written, a byte-array caller should get null, and a path caller should get false with the target file untouched. Existing calls and implementing classes must keep working unchanged.

The interface offers reading and writing over three kinds of endpoint: paths, byte arrays and streams. Two pieces of format detail are tied to just one of them. The read that takes a short fileFormat has an InputStream as its source, and the write that takes a short selectedExcelVersion has an OutputStream as its destination. Beside them, the path read takes at most FileOptions and the byte-array write takes only an outputFormat or WriteOptions, so neither has a plain place for that extra code.

The cause is simply that these parameters were declared on one signature each. Nothing about a file format or an Excel version belongs to streams in particular. A caller with a path can still reach them, but has to open the file, pick a buffer, pass the stream on and close it on every exit. On the writing side that is also easy to get wrong, because opening a FileOutputStream empties the target before the book has produced a single byte.

Take a caller who wants format code 4 and version code 2, numbers I choose only for illustration, in a file called out.xls. Today a call with the sheet, "out.xls", 4 and 2 has no matching signature, because the only write with both codes wants an OutputStream second. With the change the same four arguments compile, the codes 4 and 2 reach the stream write in that order, and if it produces 512 bytes and returns true, out.xls holds those 512 bytes and the caller gets true.

Reading is the mirror case. With a byte array and format code 4, the present declarations make the caller build an input stream over the array first. Afterwards the array and the code go in directly, and whatever short the stream read returns comes back untouched. I do not interpret that short or the codes themselves, since their meaning belongs to the implementation behind the stream forms.

The main design question is how to add this to an interface without breaking whoever implements it. Workbook implements SheetBook, and four new abstract methods would stop it from compiling until each was written there. Default methods avoid that, and they can be built entirely on the stream signatures that already exist. They do need Java 8 as the language level, which still has to be checked against the build settings.

I consider pushing the codes into FileOptions and WriteOptions instead. That would probably mean changing those classes, and it would not help a caller who has nothing but a short code and wants no options object. The interface already treats a bare short as a normal way to name a format, so carrying that habit over to the other endpoints is the smaller and more predictable step.

For the path read I open the file in a try-with-resources statement with a buffer around it, so it is closed whether the read returns or throws. A missing file surfaces as the IOException subtype that FileInputStream raises, which the signature covers. This form treats the string as a local file path and nothing more, and its comment says so, because the existing path reads may well accept or record more than that in the implementation.

The path write deserves the most care. The direct version would open the file and hand the stream to the book, but then a SheetException halfway through would leave a truncated file where a good one stood. I therefore produce all the bytes first and open the target only once they exist. The cost is holding the whole output in memory for a moment, which I accept because the interface already hands out complete workbooks as byte arrays.

That ordering protects against a failure of the book, not of the disk. If the device fills up while the finished bytes are being copied out, the target can still end up short, and the IOException tells the caller so. Writing to a temporary file and renaming it would cover that too, but it brings in questions of permissions and replacement rules that go beyond adding a parameter, so I leave it out.

The stream write returns a boolean, and I have to decide what a false means for a form that returns bytes. Handing back whatever had reached the buffer would hide the signal, and an empty array could pass for a valid result. I return null for false and document it. The path form then has one simple rule: on null it returns false and does not open the file. False is probably the book's way of saying that no usable output exists, and the implementation should be checked on that point.

Exceptions are the other visible difference. The byte-array write with only an output format declares SheetException alone, while the stream write it would be compared with declares IOException as well. My new byte-array forms go through the stream forms, so they declare both. Swallowing the IOException, or wrapping it in some unchecked exception, would only save callers a catch clause at the price of losing a real failure, so I prefer the honest signature.

Some comments need to follow. One says that the byte-array forms declare only SheetException, which stops being true for the read with a file format, and another speaks of two forms that return the written bytes when there will be three. The opening comment should also mention that paths and byte arrays take the format and the Excel version, and that these forms rest on the stream ones, because anyone implementing the interface needs to know where the calls end up.

Overload resolution looks safe. The new parameter lists differ from the existing ones in the type of the source or destination, in taking a short where another form takes FileOptions, or in the number of arguments, and a call that names a typed path, array or stream can match only one of them. Only a bare null literal as source or destination could become ambiguous, and that is no sensible argument here. Existing signatures stay as they are, so present calls bind as before. If Workbook or another implementation already has a public method with one of the new parameter lists, it takes precedence, but its return type and exceptions must fit, which a compile will settle.

A test can use a small implementation whose stream methods record what they receive. It should pin down that both codes arrive unswapped, that the bytes and the returned short pass through, and that a file read by path is closed even when the read throws. For writing, it should start from a file with known content and check that the content survives both a false result and a SheetException, that the byte-array form gives null for false, and that a successful write replaces the old content completely, including when the new output is shorter.

@@ -3,8 +3,10 @@
  * writing to byte arrays, streams or file paths, defined names, recalculation and iteration
  * settings, protection, and moving or copying sheets. Reads and writes come in pairs, one form
  * taking a format code as a short and one taking FileOptions or WriteOptions. The read forms with
- * FileOptions return FilePasswords, the others a short. Many mutating methods declare
- * SheetException or StringException, so callers must handle a checked failure.
+ * FileOptions return FilePasswords, the others a short. Paths and byte arrays also take an explicit
+ * file format on reading and a target Excel version on writing; those forms are default methods
+ * that go through the matching stream forms. Many mutating methods declare SheetException or
+ * StringException, so callers must handle a checked failure.
  */
 package app.sheet;
 
@@ -26,6 +28,11 @@
 
 import data.streams.ResourceLocator;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -135,7 +142,27 @@
 	)	throws IOException, SheetException;
 
 /**
- * The byte-array forms declare only SheetException, with no IOException.
+ * Reads a local file in the format given by a short code, through the stream form that takes the
+ * same code. psSource is used as a plain file path. The file is closed before the call ends, also
+ * when reading fails.
+ */
+public
+default
+short
+read
+	(	String	psSource,
+		short	fileFormat
+	)	throws IOException, SheetException
+{
+	try (InputStream input = new BufferedInputStream(new FileInputStream(psSource)))
+	{
+		return read(input, fileFormat);
+	}
+}
+
+/**
+ * These two byte-array forms declare only SheetException, with no IOException. The byte-array form
+ * that takes a file format declares both.
  */
 public
 short
@@ -174,6 +201,21 @@
 	)	throws IOException, SheetException;
 
 /**
+ * Reads a byte array in the format given by a short code, through the stream form above, and so
+ * declares IOException as well.
+ */
+public
+default
+short
+read
+	(	byte[]	source,
+		short	fileFormat
+	)	throws IOException, SheetException
+{
+	return read(new ByteArrayInputStream(source), fileFormat);
+}
+
+/**
  * Gives a FilePasswords result, the same type the options forms of read return.
  */
 public
@@ -228,8 +270,8 @@
 
 
 /**
- * These two forms return the written bytes; the OutputStream and file-path forms return a boolean
- * instead.
+ * The three forms without a destination return the written bytes; the OutputStream and file-path
+ * forms return a boolean instead.
  */
 public
 byte[]
@@ -237,6 +279,25 @@
 	(	WorkSheet		heet,
 		short				outputFormat
 	)	throws SheetException;
+
+/**
+ * Returns the bytes written for the given target Excel version, or null if the OutputStream form
+ * with the same codes returns false. Declares IOException because it goes through that form.
+ */
+public
+default
+byte[]
+write
+	(	WorkSheet		heet,
+		short				outputFormat,
+		short				selectedExcelVersion
+	)	throws IOException, SheetException
+{
+	ByteArrayOutputStream	output = new ByteArrayOutputStream();
+	boolean	written = write(heet, output, outputFormat, selectedExcelVersion);
+
+	return written ? output.toByteArray() : null;
+}
 
 public
 byte[]
@@ -272,6 +333,32 @@
 		short				outputFormat,
 		short				selectedExcelVersion
 	)	throws IOException, SheetException;
+
+/**
+ * Writes a local file for the given target Excel version. All bytes are produced before the file
+ * is opened, so the file stays untouched if the book fails to write or reports false.
+ */
+public
+default
+boolean
+write
+	(	WorkSheet		heet,
+		String		filePath,
+		short				outputFormat,
+		short				selectedExcelVersion
+	)	throws IOException, SheetException
+{
+	byte[]	contents = write(heet, outputFormat, selectedExcelVersion);
+
+	if (contents == null)
+		return false;
+
+	try (OutputStream output = new FileOutputStream(filePath))
+	{
+		output.write(contents);
+	}
+	return true;
+}
 
 public
 boolean
